The bitmap cache always holds at most 20 bitmaps, and nothing lets the app change that. A screen full of large wallpaper previews may want fewer entries to ease memory pressure, while a small-screen list of icons could keep more. Callers should be able to read and adjust the limit at runtime. Lowering it should release the excess bitmaps straight away instead of waiting for later loads.

The capacity lives in `maxSize`, a private static int initialised to 20 whose comment says 20 is only the default. Nothing in the class ever assigns it. `loadBitmap`, `getBitmap` and the sampleSize form of `getResourceBitmap` each check `recentKeys.size() >= maxSize` before a lookup and call `evictOldest` once when it is true. The `optimize` form of `getResourceBitmap` does this only when `optimize` is set. So in steady state these getters keep `recentKeys` at or below the limit. Because the limit is fixed, a caller that knows its bitmaps are large has no lever except `clearAll` or the substring removals, which are far blunter tools.

I want a public static setter and a matching getter. Setting a new limit below the number of tracked keys should trim right away, by calling `evictOldest` until `recentKeys.size()` is no greater than the new value. I considered just assigning the field and letting the getters catch up. They only evict one entry per call, and a miss then stores another, so dropping from 20 to 12 would take eight calls that store nothing before memory actually fell. That defeats the purpose of shrinking. Trimming through `evictOldest` keeps the existing least-recently-used order and the recycling behaviour. It also reuses its handling of the empty key, where the key leaves the order list even though the map entry stays. Each call removes one element from `recentKeys`, so the loop always ends. A value below 1 would make every getter evict on every call and would empty the cache, so I ignore it and leave the current limit in place.

The field is read outside `lock` by the getters, and those are likely called from loader threads as well as the UI thread. I make it volatile so a new limit is seen without further synchronisation. The comment in `loadBitmap` hard-codes "20 keys", and that becomes false once the limit can change, so it needs rewording in terms of `maxSize`. Existing callers pass nothing new and keep the default of 20, so their behaviour does not change. `loadDbBitmap` and the non-optimizing resource getter still skip the capacity check and can still push `recentKeys` past the limit. A later trim removes those extra keys too.

Here is an example. With 20 keys tracked, today the next `loadBitmap` miss evicts the oldest entry and then stores, leaving 20. After `setMaxSize(12)`, the eight least recently used bitmaps are recycled and dropped at once, leaving 12. The next `loadBitmap` sees 12 >= 12, evicts one, stores the new bitmap and stays at 12. `setMaxSize(0)` leaves `maxSize` at whatever it was and touches nothing. Raising the limit to 30 evicts nothing, and the cache simply grows further before the getters start evicting.

A test should check several things. `getMaxSize` should return 20 initially. Shrinking below the tracked count should leave exactly the newest keys and recycle the bitmaps of the evicted ones. A non-positive argument should change nothing. After shrinking, a getter miss should keep the count at the new limit.

@@ -33,7 +33,9 @@
 public final class BitmapCache {
 
     // 最大只容许加载多少张图片，默认是20张
-    private static int maxSize = 20;
+    // Can be changed at runtime through setMaxSize; volatile because the getters read it outside
+    // the lock.
+    private static volatile int maxSize = 20;
 
     /**
      * Used only as a monitor guarding cache and recentKeys together, so that a map entry and its
@@ -103,7 +105,8 @@
         Bitmap bitmap = null;
 
         try {
-            // With 20 keys tracked, the oldest entry goes before a new one can be added.
+            // With maxSize keys tracked (20 by default), the oldest entry goes before a new one
+            // can be added.
             if (recentKeys.size() >= maxSize) {
                 evictOldest();
             }
@@ -403,6 +406,29 @@
             // 注：这里并不安全
             cache.clear();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns how many keys the getters track before they start evicting.
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many keys the getters track before they start evicting; a value below 1 is
+     * ignored. Lowering the limit evicts and recycles the least recently used entries at once
+     * until recentKeys fits, so a caller still holding one of them has to check isRecycled.
+     * Example: with 20 keys tracked, setMaxSize(12) recycles the 8 oldest.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxSize = size;
+        while (recentKeys.size() > size) {
+            evictOldest();
         }
     }
 
